Once a screen issues a backend request, there is no way to take it back. If the user leaves the screen before the answer arrives, which can take up to the 15-second timeout, the answer or the failure message is still delivered to a listener that belongs to a screen that no longer exists. The pending request also keeps that listener, and through it the screen, in memory until then. Callers should be able to mark the requests they send and later cancel all of them at once, typically when the screen goes away. Once a request is cancelled, none of its listener's methods may run. Requests sent without such a mark must behave exactly as they do now.

The manager hands each request its listener through a per-thread slot. `setOnRequestListener` stores the listener in `mOnRequestListener`, and `send` takes it out and passes it to a `JsonAnswerRequest`. From then on the request alone holds the listener. It holds it in the final field `mListener`, and the anonymous `Response.ErrorListener` handed to the `Request` constructor also captures it. Nothing in the class ever lets a caller reach that request again. The request goes into `mRequestQueue` and runs until it answers, fails or times out after `REQUEST_TIMEOUT_MS`.

This is a real gap for the callers. Several activities and fragments set anonymous `OnRequestListener` instances, for example in `MyVolkswagenFragment` and `VehicleComponentReplacementTimeActivity`. Those listeners almost certainly touch views. Suppose one of those screens is finished while its request is still in flight. Take a slow server that never answers: for 15 seconds the queue keeps the request, the request keeps the listener, and the listener keeps the screen. Then `deliverFailure` runs and calls `onRequestFail` with the timeout message on a listener whose screen is gone. With no connection at all the failure comes quickly, but the same callback still lands on a dead screen.

Volley already has the mechanism needed. `Request.setTag` marks a request, and `RequestQueue.cancelAll(Object)` cancels every queued or running request that carries that tag. The delivery path on the main thread checks `isCanceled()` before it delivers either a response or an error. So the work here is to let callers attach a tag and to expose the cancellation, in a way that fits how this class already hands out per-request settings.

I am keeping to the pattern the class already uses. A caller sets a tag with `setRequestTag` just as it sets the listener, and the tag waits in its own `ThreadLocal<Object>` until `send` takes and clears it. I considered adding a tag parameter to `request` instead, but that would double the overloads. It would also sit awkwardly next to the existing `request(HashMap, String)` overload, whose argument order already differs from the GET one. Staying per-thread also keeps the guarantee the class documents for the listener: a tag set on a worker thread never marks a request sent from another thread. A null tag simply clears the slot, so the request goes out untagged.

Cancelling is one public method, `cancelRequests(Object tag)`, which forwards to `mRequestQueue.cancelAll(tag)`. Volley's `cancelAll(Object)` refuses a null tag with an `IllegalArgumentException`. A caller passing null most likely means "I never tagged anything", so the method returns without doing anything in that case instead of throwing. Requests with a different tag, or no tag, are not touched.

Volley's own cancellation stops delivery, but the cancelled request still holds the listener until the request object itself is collected. Worse, the error listener captured in the constructor sits inside Volley's `Request`, where this class cannot clear it. To make cancellation actually release the screen, I am restructuring how failures reach the listener. The constructor passes null as the error listener to `super`, and failures are handled by overriding `deliverError(VolleyError)`. That method then reads the same `mListener` field as `deliverResponse`. `mListener` stops being final, and an override of `cancel()` calls `super.cancel()` and then sets it to null.

Because `cancel()` can be called from any thread while delivery happens on the main thread, the field is guarded by a small private lock object. I am not using `synchronized (this)`, because some Volley versions may lock on the request themselves and I would rather not share that monitor. A helper `currentListener()` returns the listener under that lock, or null when the request is cancelled. Both `deliverResponse` and `deliverError` copy it into a local before calling out, so a cancel racing on another thread can never make them call a method on null. The Volley delivery runnable already checks `isCanceled()`. The extra check is cheap and keeps the guarantee even if delivery were ever invoked directly.

For a request that is never cancelled, the failure path behaves exactly as before. `deliverError` finds the listener and calls `deliverFailure(error, listener)`, which builds the same JSON body and the same message as today: no-connection, timeout, data discrepancy, the server's own message, or the generic processing error. A request sent without a listener still gets no callbacks, because `currentListener()` returns null just as `mListener` was null before. `deliverFailure` itself does not change. I only note in its comment that it is reached only for live requests.

There is one timing caveat, which the documentation should state. If `cancelRequests` is called on the main thread, no listener runs afterwards, because delivery also happens on the main thread and checks cancellation first. If it is called from a worker thread, a callback that is already running on the main thread will finish, but no new one starts. Screens cancel from lifecycle methods on the main thread, so the strong form is what they get.

Here is an example under the present code. A fragment sets a listener, issues `request(url)`, and the user backs out at once. The server needs 20 seconds, so after 15 seconds the timeout fires and `onRequestFail` runs with the timeout string on the detached fragment's listener. Under the new code, the fragment calls `setRequestTag(this)` before the request and `cancelRequests(this)` when it goes away. The request is marked cancelled, its listener field becomes null at once so the request lets go of the listener, and when the timeout later fires, nothing is delivered.

A second example: `SyncManager` calls `nm.request(...)` and sets no tag. `mRequestTag.get()` returns null, `setTag` is not called, and the request behaves as it does today. Even someone calling `cancelRequests(null)` cannot touch it, because that returns immediately.

The tag, like the listener, sticks to the thread until the next request takes it. A caller who sets a tag and then sends nothing would mark whatever that thread sends next. The javadoc on `setRequestTag` says this the same way `setOnRequestListener` already does. The class comment and the comment in `send` about taking the listener now also need to mention the tag, or they would describe only half of what `send` consumes.

A test should pin down several things. A tagged request that is cancelled before it answers calls neither `onRequestSuccess` nor `onRequestFail`. A request under another tag still answers. An untagged request is not affected by cancelling some tag. `cancelRequests(null)` does not throw. A tag set on one thread does not mark a request sent from another. Finally, the failure message for an uncancelled request, such as the timeout case, is identical to what it is today.

@@ -29,6 +29,10 @@
  * Shared entry point to the backend. Callers set a listener and then issue a request; the answer
  * comes back on the main thread through that listener. A GET carries no parameters, a POST carries
  * its parameters as a JSON object body.
+ * <p>
+ * A caller may also set a tag before issuing a request. Every request still pending under that tag
+ * can later be cancelled at once, typically when the screen that asked for it goes away; a
+ * cancelled request calls none of its listener's methods and lets go of the listener.
  */
 public class NetworkManager {
 
@@ -56,6 +60,12 @@
      * from worker threads therefore never pick up a listener set on another thread.
      */
     private final ThreadLocal<OnRequestListener> mOnRequestListener = new ThreadLocal<OnRequestListener>();
+
+    /**
+     * The tag waits here, per calling thread, until the next request takes it, just as the listener
+     * does.
+     */
+    private final ThreadLocal<Object> mRequestTag = new ThreadLocal<Object>();
 
     public interface OnRequestListener {
         void onRequestSuccess(JSONObject result);
@@ -104,6 +114,32 @@
         mOnRequestListener.set(onRequestListener);
     }
 
+    /**
+     * The tag marks the next request sent from the same thread, and only that one. A null tag
+     * leaves that request untagged. Any object will do; the calling activity or fragment is the
+     * usual choice, so that all of its requests can be cancelled together.
+     */
+    public void setRequestTag(Object tag) {
+        if (tag == null) {
+            mRequestTag.remove();
+        } else {
+            mRequestTag.set(tag);
+        }
+    }
+
+    /**
+     * Cancels every request sent with this tag that has not answered yet. Called on the main
+     * thread, it guarantees that none of their listeners is called afterwards; answers the server
+     * may still send are dropped. Requests with another tag or none are not touched, and a null
+     * tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
     public void request(String url) {
         send(Request.Method.GET, url, null);
     }
@@ -113,12 +149,18 @@
     }
 
     private void send(int method, String url, String body) {
-        // The listener is taken now, so a request sent later with another listener does not
-        // receive this answer. A request sent without setting a listener gets no callbacks.
+        // The listener and the tag are taken now, so a request sent later with another listener
+        // does not receive this answer. A request sent without setting a listener gets no
+        // callbacks, and one sent without setting a tag can only end on its own.
         OnRequestListener onRequestListener = mOnRequestListener.get();
         mOnRequestListener.remove();
+        Object tag = mRequestTag.get();
+        mRequestTag.remove();
 
         JsonAnswerRequest request = new JsonAnswerRequest(method, url, body, onRequestListener);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         // No retries: sign-up and similar requests must not reach the server twice.
         request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
@@ -127,7 +169,8 @@
 
     /**
      * Turns a failed request into the exception and JSON body handed to the listener. The body is
-     * the server's JSON object, or an empty object when there is none.
+     * the server's JSON object, or an empty object when there is none. Only reached for a request
+     * that has not been cancelled.
      */
     private void deliverFailure(VolleyError error, OnRequestListener onRequestListener) {
         JSONObject result = new JSONObject();
@@ -157,23 +200,42 @@
 
     /**
      * Request whose answer is a JSON object or a JSON array, told apart by the first character.
+     * Success and failure both go to the same listener, which the request drops once cancelled.
      */
     private class JsonAnswerRequest extends Request<Object> {
 
         private final String mBody;
-        private final OnRequestListener mListener;
-
-        JsonAnswerRequest(int method, String url, String body, final OnRequestListener listener) {
-            super(method, url, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (listener != null) {
-                        deliverFailure(error, listener);
-                    }
-                }
-            });
+        private final Object mListenerLock = new Object();
+
+        /**
+         * Null when no listener was set or once the request is cancelled. Guarded by
+         * mListenerLock, since cancelling may happen on any thread.
+         */
+        private OnRequestListener mListener;
+
+        JsonAnswerRequest(int method, String url, String body, OnRequestListener listener) {
+            // Failures are handled in deliverError, so that a cancelled request can drop its
+            // listener for them too.
+            super(method, url, null);
             mBody = body;
             mListener = listener;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            synchronized (mListenerLock) {
+                mListener = null;
+            }
+        }
+
+        /**
+         * The listener still to be told, or null when there is none or the request is cancelled.
+         */
+        private OnRequestListener currentListener() {
+            synchronized (mListenerLock) {
+                return isCanceled() ? null : mListener;
+            }
         }
 
         @Override
@@ -203,13 +265,22 @@
 
         @Override
         protected void deliverResponse(Object answer) {
-            if (mListener == null) {
+            OnRequestListener listener = currentListener();
+            if (listener == null) {
                 return;
             }
             if (answer instanceof JSONArray) {
-                mListener.onRequestSuccess((JSONArray) answer);
+                listener.onRequestSuccess((JSONArray) answer);
             } else {
-                mListener.onRequestSuccess((JSONObject) answer);
+                listener.onRequestSuccess((JSONObject) answer);
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            OnRequestListener listener = currentListener();
+            if (listener != null) {
+                deliverFailure(error, listener);
             }
         }
     }
